When the sub-category grid is loaded with server code 300, tapping an entry opens the pesticide posting screen at once, before the selection has been stored. When the store call then succeeds, a second posting screen opens on top of it. If the call fails, the user is still taken to the posting screen. Quick repeated taps on any grid can also open several posting screens. A later tap can overwrite the selection that an earlier, still pending request will forward.

A grid selection should open exactly one posting screen, and only after the store call succeeds. Both kinds of grid should handle taps the same way.

Today getSubCategories builds one of two anonymous tap handlers depending on the server code. Under 200 the handler copies subcategory_id, categoryNam and pos into subcategoryId, category_name and selectedPosition. It then either asks to confirm a delete for flag 1 or calls storeSubCategories(0, flag). Under 300 the handler does the same, but it also writes the name under the "categoryname" preference. Right after enqueuing the store request it calls navigateLastSubCategory, and the comment on that call says it does not wait for the response. Apart from those two differences the handlers are copies of each other.

The problem comes from the success path of storeSubCategories for mDependency 0. That path opens a screen of its own. For category "5" it replaces subcategoryId with the id of the last entry in the returned list and calls navigateLastSubCategory. For "1", "2", "3", "4" and "12" it opens the matching posting screen, and for any other id it opens ActivityNewPost. So on a code 300 grid, one tap starts two navigations. Take a grid for category "7" answered with 300. The tap opens PesticidePostActivity immediately, and when the store response comes back with 200 it also opens ActivityNewPost. For category "5" it opens the pesticide screen twice: first with the tapped id, then with the last id from the returned list. If the store call fails or returns a non-200 code, the pesticide screen has already been opened for a selection the server never accepted.

A second weakness affects both grids. Nothing stops a tap from arriving while the previous store request is still in flight. Each tap overwrites subcategoryId, category_name and selectedPosition and enqueues another request. Each success then reads those fields when it builds its intent. On a category "1" grid, two quick taps on positions 0 and 2 enqueue two requests. Both responses open CommidityPostActivity, and both carry selectedPosition 2. So the first screen shows the wrong selection.

My fix makes the store response the only place a grid selection navigates from. I also merge the two tap handlers into one private method, onSubCategoryTapped. The 200 and 300 branches of getSubCategories then collapse into a single branch that builds the adapter with that handler. It also records whether the load came back with 300 in a new boolean, mPesticideGrid. The handler writes the "categoryname" preference only when mPesticideGrid is set, so the preference is written exactly as the 300 handler wrote it before. The immediate navigateLastSubCategory call goes away. In the success path, between the category "5" branch and the per-category chain, I add an "else if (mPesticideGrid)" branch that calls navigateLastSubCategory. A code 300 grid therefore reaches the pesticide screen once, with the tapped values, after the server has stored them.

I considered keeping the immediate navigation and suppressing the later one instead. That would still open a screen for selections that fail to store, and it would leave category "5" using the tapped id instead of the id the existing branch deliberately takes from the response. I keep the category "5" branch first, ahead of the new pesticide branch. For that category the behaviour already written for the response stays authoritative. Only the extra, premature screen disappears.

For repeated taps I add a second boolean, mSelectionPending. storeSubCategories sets it just before show_loader when mDependency is 0. It resets it at the top of onResponse, in onFailure and in the outer catch, each time only for mDependency 0. The condition matters. The continue button calls storeSubCategories(1, 0), and if an add response cleared the flag, it could unblock taps while a selection request is still pending. The multipart path always passes 1 and never touches the flag, so it needs no change. The tap handler returns early, with a log line, while the flag is true. That covers delete taps as well, which keeps the selection fields intact during the window.

I reset the flag at the top of onResponse, next to the existing hide_loader call and before any branch. Every response then clears it: the missing-body branch that returns early, the non-200 branch, and the inner catch that an empty list under category "5" would reach through get(-1). Callbacks run on the main thread, so no tap can slip in between the reset and the navigation that follows in the same callback. When the user comes back from the posting screen, the flag is already false and the grid responds again.

In the outer catch I clear the flag before the existing Log.e call, not after it. That catch is reached when something throws before or during enqueue, and the exception's message may be null. I would rather the flag is already false if the logging itself throws.

mDependency is a method parameter that the anonymous callback already reads, in its "if(mDependency==1)" check. Reading it again in onResponse and onFailure needs nothing new. mPesticideGrid is refreshed on every 200 or 300 load, and a 400 load hides the grid so no taps can arrive. After a delete, getSubCategories reloads and sets the mode again. The "categoryname" and "category_name" preference keys stay as they are, because the pesticide screen probably reads them.

Examples of the new behaviour: on the category "7" grid loaded with 300, a tap now gives one store request. On a 200 response it gives one PesticidePostActivity with the tapped subcategoryId and selectedPosition as "plant". On failure it gives no screen, and on a non-200 body only the toast. On a category "1" grid loaded with 200, a first tap on position 0 sets the pending flag. A second tap on position 2 before the response is ignored, so the response opens one CommidityPostActivity with selectedPosition 0. For category "5" the user now sees only the screen the response branch opens, with the last returned id.

Callers see no difference. The launching intent still supplies category_id. The grid is still three columns. The continue button and the multipart add behave as before. The posting screens receive the same extras under the same keys; only the number and timing of screens change.

Several comments become false and need mending. The file header says success opens a screen chosen by category_id; it now also mentions the code 300 case and the ignored taps. The getSubCategories doc no longer says the two codes attach different handlers. The navigateLastSubCategory doc refers to "the code 300 tap handler", which no longer exists as such; it now says the key is saved when a code 300 grid is tapped, and that the screen opens only from a store response. The storeSubCategories doc gains the pending marking and the pesticide routing. The comments that lived in the old 200 handler move with their code into onSubCategoryTapped, adjusted to say the posting screen opens from the response.

A test should pin down the following. One tap on a code 300 grid starts exactly one pesticide activity, and only after a 200 store response. It starts none after onFailure or a non-200 body. A second tap while a selection is pending leaves subcategoryId, category_name and selectedPosition unchanged and enqueues no second request. A continue-button add that finishes during a pending selection does not clear the pending state. After any outcome, the next tap is accepted again. The existing subCategoryScreen("1", "Commodities") setup is enough to drive the category "1" cases.

@@ -4,7 +4,9 @@
  * onResume calls getSubCategories, which fills a three-column grid; a grid tap stores
  * subcategoryId, category_name and selectedPosition in fields and then either asks to confirm a
  * delete (flag 1) or calls storeSubCategories(0, flag), whose success opens a posting screen
- * chosen by category_id. The continue button adds the typed name through storeSubCategories(1, 0),
+ * chosen by category_id, or the pesticide screen when the grid was loaded with code 300. That
+ * screen opens once, from the store response, and taps made while a selection is still being
+ * stored are ignored. The continue button adds the typed name through storeSubCategories(1, 0),
  * or through storeSubCategorieswithImages when a picked image has been saved to Imagefile, and
  * success reloads the grid. Those fields are the state that the callbacks, the uploads and the
  * navigation share, so a grid tap must come before any navigation that forwards them.
@@ -117,6 +119,19 @@
      */
     private String mCattleSubCateType = "";
 
+    /**
+     * True when the last load of the grid came back with code 300. Selections in such a grid
+     * lead to the pesticide posting screen once the store call has succeeded.
+     */
+    private boolean mPesticideGrid = false;
+
+    /**
+     * True from the moment a grid selection is sent to the store call until its response,
+     * failure or exception arrives. Taps in that window are ignored, so the selection fields
+     * keep the values of the tap being stored and at most one posting screen opens per tap.
+     */
+    private boolean mSelectionPending = false;
+
 
 
     /**
@@ -266,7 +281,8 @@
     /**
      * Loads the sub-categories for category_id with the stored user id, token and language id, and
      * installs a new adapter on each successful load. Server codes 200 and 300 both fill the grid
-     * but attach different tap handlers, and 400 shows the empty-state text instead of the grid.
+     * with the same tap handler; 300 also marks the grid as leading to the pesticide screen. Code
+     * 400 shows the empty-state text instead of the grid.
      */
     void getSubCategories() {
         Log.e("category_id_sub", category_id);
@@ -279,58 +295,21 @@
                     try {
                         // A missing body throws inside this try and ends in the catch below, which
                         // only hides the loader and logs.
-                        if (response.body().getHttpCode() == 200) {
+                        int httpCode = response.body().getHttpCode();
+                        if (httpCode == 200 || httpCode == 300) {
+                            // Both codes fill the grid with the same tap handler. Code 300 marks
+                            // the grid so that a stored selection opens the pesticide posting
+                            // screen.
+                            mPesticideGrid = httpCode == 300;
                             subCategoryList = response.body().getSubCategoriesList();
                             createAdGridAdapter = new CreateAdGridAdapter(getApplicationContext(), subCategoryList, new SubCategoryInterface() {
                                 @Override
                                 public void subCategoryInterface(String subcategory_id, String categoryNam, int pos,int flag) {
-                                    // These three fields are read later by storeSubCategories and
-                                    // navigateLastSubCategory, so they must be set before either
-                                    // runs.
-                                    subcategoryId = subcategory_id;
-                                    category_name = categoryNam;
-                                    selectedPosition = pos;
-
-                                    // The adapter passes flag 1 for a delete request, which first
-                                    // shows a confirmation dialog. Any other flag value selects
-                                    // the item and is passed on as the second argument of
-                                    // storeSubCategories.
-                                    if(flag==1){
-                                        Log.e("ComesIn","ComesIn");
-                                        mDeleteSubcate(subcategory_id);
-                                    }else{
-                                        storeSubCategories(0,flag);
-                                    }
-
+                                    onSubCategoryTapped(subcategory_id, categoryNam, pos, flag);
                                 }
                             });
                             sub_cat_recycler.setAdapter(createAdGridAdapter);
-                        } else if (response.body().getHttpCode() == 300) {
-                            // For code 300 a tap also saves the name under "categoryname" and then
-                            // opens the pesticide posting screen.
-                            subCategoryList = response.body().getSubCategoriesList();
-                            createAdGridAdapter = new CreateAdGridAdapter(getApplicationContext(), subCategoryList, new SubCategoryInterface() {
-                                @Override
-                                public void subCategoryInterface(String subcategory_id, String categoryNam, int pos,int flag) {
-                                    subcategoryId = subcategory_id;
-                                    category_name = categoryNam;
-                                    loginPrefManager.setStringValue("categoryname", category_name);
-                                    selectedPosition = pos;
-
-                                    if(flag==1){
-                                        Log.e("ComesIn","ComesIn");
-                                        mDeleteSubcate(subcategory_id);
-                                    }else{
-                                        storeSubCategories(0,flag);
-                                        // Runs right after the store request is enqueued, without
-                                        // waiting for its response.
-                                        navigateLastSubCategory();
-                                    }
-
-                                }
-                            });
-                            sub_cat_recycler.setAdapter(createAdGridAdapter);
-                        } else if (response.body().getHttpCode() == 400) {
+                        } else if (httpCode == 400) {
                             // Code 400 means no sub-categories: the grid is hidden and the
                             // empty-state text is shown.
                             no_sub_categories_text.setVisibility(View.VISIBLE);
@@ -351,6 +330,37 @@
         } catch (Exception e) {
             Log.e("Exception in", e.getMessage());
             hide_loader();
+        }
+    }
+
+    /**
+     * Handles a tap from the grid, whichever code it was loaded with. A tap that arrives while an
+     * earlier selection is still being stored is ignored, so the selection fields keep the values
+     * of the tap in flight.
+     */
+    private void onSubCategoryTapped(String subcategory_id, String categoryNam, int pos, int flag) {
+        if (mSelectionPending) {
+            Log.e("SelectionPending", "--" + subcategoryId);
+            return;
+        }
+        // These three fields are read later by storeSubCategories and the posting screens, so
+        // they must be set before either runs.
+        subcategoryId = subcategory_id;
+        category_name = categoryNam;
+        // A code 300 grid also saves the name under "categoryname" for the pesticide screen.
+        if (mPesticideGrid) {
+            loginPrefManager.setStringValue("categoryname", category_name);
+        }
+        selectedPosition = pos;
+
+        // The adapter passes flag 1 for a delete request, which first shows a confirmation
+        // dialog. Any other flag value selects the item and is passed on as the second argument
+        // of storeSubCategories; the posting screen opens only from its response.
+        if(flag==1){
+            Log.e("ComesIn","ComesIn");
+            mDeleteSubcate(subcategory_id);
+        }else{
+            storeSubCategories(0,flag);
         }
     }
 
@@ -404,9 +414,10 @@
     }
 
     /**
-     * Opens the pesticide posting screen. It saves the name under "category_name", which is a
-     * different preference key from the "categoryname" key used in the code 300 tap handler. The
-     * grid position is passed as "plant", and "plant_id" and "picktype" are always 0.
+     * Opens the pesticide posting screen, only from a successful store response. It saves the name
+     * under "category_name", which is a different preference key from the "categoryname" key saved
+     * when a code 300 grid is tapped. The grid position is passed as "plant", and "plant_id" and
+     * "picktype" are always 0.
      */
     private void navigateLastSubCategory() {
         Log.e("subcategoryIdLasr","--"+subcategoryId);
@@ -423,8 +434,9 @@
 
     /**
      * mDependency 1 means adding a custom name from the continue button: per-category codes are
-     * set first and success reloads the grid. mDependency 0 means a grid selection: success opens
-     * the posting screen that matches category_id.
+     * set first and success reloads the grid. mDependency 0 means a grid selection: it marks a
+     * selection as pending until any outcome arrives, and success opens the pesticide screen for
+     * category "5" or a code 300 grid, otherwise the posting screen that matches category_id.
      */
     private void storeSubCategories(int mDependency,int mParentSubCateId) {
         try {
@@ -452,6 +464,10 @@
             Log.e("category_id","--"+category_id);
             Log.e("CattleId","--"+cattle_id);
 
+            // Only a grid selection blocks further taps; the continue button add does not.
+            if (mDependency == 0) {
+                mSelectionPending = true;
+            }
             show_loader();
             // Sends the selected id (empty after continue), the trimmed typed name, the
             // per-category codes and the literal "TRUE".
@@ -462,6 +478,9 @@
                     // failure is known.
                     edit_other.getText().clear();
                     hide_loader();
+                    if (mDependency == 0) {
+                        mSelectionPending = false;
+                    }
                     try {
                         // With no parsed body, the server message is read from the error body
                         // through the Login model and shown; nothing else happens.
@@ -488,6 +507,10 @@
                                     List<SubCategoriesList> subCategoriesLists = new ArrayList<>();
                                     subCategoriesLists = response.body().getSubCategoriesList();
                                     subcategoryId = String.valueOf(subCategoriesLists.get(subCategoriesLists.size()-1).getSubCategoryId());
+                                    navigateLastSubCategory();
+                                }else if (mPesticideGrid) {
+                                    // A code 300 grid opens the pesticide screen with the tapped
+                                    // selection, now that it has been stored.
                                     navigateLastSubCategory();
                                 }else{
                                     // Each category id opens its own posting screen with the same
@@ -574,11 +597,17 @@
 
                 @Override
                 public void onFailure(Call<StoreSubCategory> call, Throwable t) {
+                    if (mDependency == 0) {
+                        mSelectionPending = false;
+                    }
                     hide_loader();
                     Log.e("onFailure", t.getMessage() + "");
                 }
             });
         } catch (Exception e) {
+            if (mDependency == 0) {
+                mSelectionPending = false;
+            }
             Log.e("Exception in", e.getMessage());
             hide_loader();
         }
